On the recharge page, some links are taken for the wrong thing. A YTZ order link longer than 70 characters is loaded as a web page and never reaches the payment screen. Any link that merely contains WLK is cut up as an order, and so is a short link containing YTZ, so the payment screen can open with meaningless fields. If the link is too short, the app crashes. Order links of either kind should open payment whatever their length, and links that only mention a code should be treated like any other link. Well-formed orders must keep giving the same fields.

The override decides what a link is by two loose questions: does the text contain a code anywhere, and is it longer than 70 characters. It then cuts the text at fixed offsets that hold only for a real order link. The trouble comes from that mismatch. The test says nothing about whether the fields are where the substring calls expect them, and the order of the branches lets the length question answer before the YTZ question is asked.

The YTZ case is plain arithmetic. Its last field, the money, starts at 62, so a link with a nine-character money field is 71 characters long. Today that satisfies order.length()>70 and goes to activity.mWebView.loadUrl(url), and the YTZ branch after it is never reached. With a six-character money field such as 100.00 the link is 68 characters and is parsed properly. So whether payment opens depends on how long the amount is. WLK links do not suffer from this, because their branch comes first.

Simply moving the YTZ test ahead of the length test would trade one fault for another. A long page link that happens to have YTZ somewhere in it is loaded correctly today, and it would then be sliced as an order. WLK already has exactly that fault. Take a 90-character link with WLK at position 80: the present code takes characters 54 to 56 as the code, which are not WLK, and opens PaymentTypeActivity with five pieces of unrelated text.

The cut itself tells me where the code belongs. The field put under the WLK extra is substring(54,57) in one branch and substring(50,53) in the other, three characters each, the same width as the codes. I infer that a genuine order carries WLK at 54 or YTZ at 50. That is an inference from the offsets and the naming, so it is worth confirming against a real link of each kind from the recharge page before release. With that settled, a startsWith at the known position is a much sharper question than indexOf.

Position alone does not stop the crash. A WLK link of 60 characters with its code at 54 still throws StringIndexOutOfBoundsException at substring(58,65). The money field begins 12 characters after the code in both layouts, at 66 and at 62, so the link must be at least that long for every cut to succeed. I want both conditions in one small private check, isOrder, taking the code and its position, so that the two kinds cannot drift apart. A link of exactly 66 characters still yields an empty money string, as it does now; judging whether an amount is acceptable is not this class's decision.

The branches then run WLK order, YTZ order, long link. The 71-character YTZ link opens payment with all nine characters of its money field. The 90-character link with WLK at 80 fails both order checks and is loaded in the WebView. The 60-character WLK link fails the length half of the check, is not over 70 either, and falls through to return true without any action. That is how short links matching nothing already end, and I prefer to keep that rule than to start loading short links, which would be a different decision about the page.

I considered computing every offset from wherever the code is found, since the two layouts differ only by the four characters in the first field. That would accept first fields of other widths, which nothing here suggests exist, and it would still need a rule to reject a code sitting in a page link. Keeping the two explicit layouts is safer. The second YTZ test nested inside the first becomes pointless once the branch has its own check, so it goes, and the body moves out one level with its offsets, extras and log line as they are.

RechargeActivity installs this client on its own mWebView through the one-argument constructor, and that stays as it is. The comments need care, though: the class description speaks of links containing a code, and the note above the branches says a long YTZ link is reloaded. Both would be false afterwards.

A test should pin down the boundaries: a YTZ order of 70 and of 71 characters both start PaymentTypeActivity with the right extras, a WLK order of 66 characters starts it with empty money, and one of 65 does nothing and does not throw. It should also check that a link over 70 characters with either code away from its position is loaded and starts no activity. Since the method relies on Uri and Intent, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
- * Intercepts each link the recharge page opens. Links containing WLK or YTZ are cut into order
- * fields at fixed character offsets and sent to PaymentTypeActivity. Other links longer than 70
+ * Intercepts each link the recharge page opens. Order links, with WLK at 54 or YTZ at 50, are cut
+ * into fields at fixed offsets and sent to PaymentTypeActivity. Other links longer than 70
  * characters are loaded back into the activity's WebView. Returning true means the WebView never
  * loads a link on its own, so short links that match nothing are dropped.
  */
@@ -33,6 +33,12 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    // An order link has its code at codeStart and its last field, the money, 12 characters later.
+    // A link that ends before the money field cannot be cut into fields.
+    private static boolean isOrder(String order, String code, int codeStart) {
+        return order.startsWith(code, codeStart) && order.length() >= codeStart + 12;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -40,9 +46,9 @@
         System.out.println("测试url "+aa);
         // order is the parsed Uri's string form, and every offset below indexes into it.
         String order = ""+aa;
-        // The branches are tried in order: WLK first, then length over 70, then YTZ. So a YTZ link
-        // longer than 70 characters is reloaded, not parsed.
-        if (order.indexOf("WLK")>-1){
+        // The branches are tried in order: WLK orders, YTZ orders, then length over 70. So an order
+        // of any length is parsed, and a long link that only mentions a code is loaded.
+        if (isOrder(order, "WLK", 54)){
             // 按固定位置截取订单参数
             String order_id = order.substring(27,42);
             String order_id_traffic = order.substring(43,53);
@@ -57,27 +63,25 @@
             webview.putExtra("money",order_id_money);
             webview.putExtra("WLK",order_id_WLK);
             activity.startActivity(webview);
+        }else if (isOrder(order, "YTZ", 50)){
+            // A YTZ link's first field is 11 characters instead of 15, so every later field
+            // starts four positions earlier: at 39, 50, 54 and 62.
+            String order_id = order.substring(27, 38);
+            String order_id_traffic = order.substring(39, 49);
+            String order_id_WLK = order.substring(50, 53);
+            String order_id_traffic2 = order.substring(54, 61);
+            String order_id_money = order.substring(62);
+            System.out.println("测试url的imei " + order_id + " " + order_id_traffic + " " + order_id_WLK + " " + order_id_traffic2 + " " + order_id_money);
+            Intent webview = new Intent(activity, PaymentTypeActivity.class);
+            webview.putExtra("imei", order_id);
+            webview.putExtra("trafficofone", order_id_traffic);
+            webview.putExtra("traffic", order_id_traffic2);
+            webview.putExtra("money", order_id_money);
+            webview.putExtra("WLK", order_id_WLK);
+            activity.startActivity(webview);
         }else if (order.length()>70){
             //H5
             activity.mWebView.loadUrl(url);
-        }else if(order.indexOf("YTZ") > -1){
-            if (order.indexOf("YTZ")>-1) {
-                // A YTZ link's first field is 11 characters instead of 15, so every later field
-                // starts four positions earlier: at 39, 50, 54 and 62.
-                String order_id = order.substring(27, 38);
-                String order_id_traffic = order.substring(39, 49);
-                String order_id_WLK = order.substring(50, 53);
-                String order_id_traffic2 = order.substring(54, 61);
-                String order_id_money = order.substring(62);
-                System.out.println("测试url的imei " + order_id + " " + order_id_traffic + " " + order_id_WLK + " " + order_id_traffic2 + " " + order_id_money);
-                Intent webview = new Intent(activity, PaymentTypeActivity.class);
-                webview.putExtra("imei", order_id);
-                webview.putExtra("trafficofone", order_id_traffic);
-                webview.putExtra("traffic", order_id_traffic2);
-                webview.putExtra("money", order_id_money);
-                webview.putExtra("WLK", order_id_WLK);
-                activity.startActivity(webview);
-            }
         }
                 return true;
     }
